A websocket client can end up connected but never receiving anything. Sessions are listed per id, and the list for an id is dropped as soon as its last session closes. When a new connection for the same id is accepted while that id's last old session is closing, the new session can be added to a list that has just been discarded. This can happen, for example, when a page reloads and reconnects. The session then stays open but silent until the user reconnects. Every accepted session must stay reachable until it closes, and closed sessions should not stay listed.

Today a connection that passes the token check is listed with sessions.computeIfAbsent(id, k -> ConcurrentHashMap.newKeySet()).add(session). On close, afterConnectionClosed calls sessions.computeIfPresent. That call removes the session from its set and, once the set is empty, returns null, which drops the whole entry for the id. sendMessage reads the current set with sessions.get(id) and writes to each open session in it.

Each of the two map calls is atomic for its own key. The registration as a whole is not. computeIfAbsent returns the set, and the add happens afterwards, outside any map update. Between those two steps, a close on another thread can run computeIfPresent on the same id, empty the set and remove the entry. The add then lands in a set the map no longer references.

Here is a concrete case. Id 7 has one session S1. The browser reloads, so S1 closes while S2 for id 7 is being accepted. Thread A runs computeIfAbsent for 7 and gets back the set {S1}. Thread B runs computeIfPresent for 7, removes S1, sees an empty set and returns null, so key 7 disappears. Thread A then adds S2 to the orphaned set. Later, sendMessage(7, ...) finds no entry and returns at once. S2 is open and authorised, but it gets nothing until it reconnects. The window is not tiny. A reload opens the new socket at about the moment the old one closes, and the token check before registration makes six auth service lookups that widen the timing.

The fix is to do the add inside the map's own update of that key. I will route registration through sessions.compute. The lambda takes the existing set, or creates a fresh ConcurrentHashMap.newKeySet() when there is none, adds the session and returns the set. The concurrent map runs this atomically with respect to the removing lambda of computeIfPresent on the same key. Either the close runs first and the registration creates a new set, or the registration runs first and the set is not empty when the close looks at it. In the example, S2 either joins {S1} before S1 is removed, leaving {S2}, or it finds no entry and creates {S2}. Key 7 is present in both orders.

I also considered simply never dropping empty sets. Registration would then be safe with computeIfAbsent, but the map would keep an entry for every id that ever connected. Those are student, instructor, parent, corporate, district and school ids. That is a slow leak with no real benefit.

Another option is a single lock around both operations. That would serialise every connect and close in the application behind one monitor. Per-key compute gives the same guarantee with no new locking. It also keeps the existing pattern of returning null to remove the entry, which the close path already uses.

To keep the two paths symmetric, I will pull the existing computeIfPresent lambda into a private unregister(id, session) method. afterConnectionClosed calls it after its idOf null check, exactly as before. The registering side becomes a private register(id, session) built on compute. Both sides of the registry then live next to each other, and the reason for using compute is written down there. Otherwise a later cleanup might "simplify" it back to computeIfAbsent(...).add(...).

A second gap belongs to the same goal. The token check in afterConnectionEstablished runs before registration, and it can take a while. If the socket closes during that time, the session is listed after it has already closed. Whether the container can deliver the close callback before afterConnectionEstablished returns probably depends on the transport. If it can, that callback finds nothing to remove, and the dead session stays in the set for good. sendMessage would skip it because of its isOpen check, but it would never be cleaned up. So after register I check session.isOpen() once more and unregister if it is false. If the close callback has not run yet, it will later find nothing and do nothing, because computeIfPresent on a missing key, or remove of an absent element, is harmless.

In sendMessage I apply the same idea. After each attempt, successful or failed, I check isOpen. If the session is closed, I unregister it for that id. This covers sessions that close while a message is in flight. It also covers the case where sessionhe send fails with an IOException and leaves the session closed. Such a session then stops being tried and logged on every later send. Removing from the set while iterating over it is fine, because the newKeySet view of a concurrent map iterates weakly consistently and never throws ConcurrentModificationException. The log line and the catch clause stay as they are, and send failures still do not reach callers.

Take a concrete input. sendMessage(7, "{\"type\":\"X\"}") runs with {S2, S3}, where S3 closed a moment ago but its callback has not run. Today S2 gets the text, S3 is skipped, and S3 stays listed. Afterwards S2 gets the text and S3 is removed. When S3's close callback arrives, computeIfPresent removes nothing and the set {S2} stays. If S2 had been the only session and had closed, the entry for 7 would be dropped, just as the close path does.

Callers see no API change. sendMessage, sendJsonMessage and sendTitleAndMessage keep their signatures, texts and JSON shapes. Rejected connections are still closed with BAD_DATA or POLICY_VIOLATION before anything is registered. The ownership check in isOwnId is left exactly as it is, because this change is only about keeping the list consistent. The class comment says send failures are only logged. I will keep that statement and add that a session found closed is dropped. I will also note that a kept session stays listed while others of the same id come and go.

There are a few edge cases. Two sessions for the same id registering at once both go through compute, so they are serialised on the key and both end up in one set. A session that closes before registration and whose callback has not yet run is registered, then immediately unregistered by the isOpen recheck. Its later callback is then a no-op. An id whose entry is dropped by sendMessage's pruning is recreated by the next register, as it is today after a normal close.

A test should pin down the race without relying on timing. One approach: register S1 for an id, then inside a compute on the same key start a registration of S2 from another thread while S1 is unregistered. Then check that sendMessage reaches S2. A simpler deterministic check is to unregister the last session and register a new one in alternating order across many iterations on two threads. Each time, assert that the map holds the new session. It is also worth asserting that a mocked session whose isOpen turns false after a failed sendMessage is no longer reached by a second send. Finally, a session that is closed when afterConnectionEstablished finishes should not be listed at all.

@@ -33,7 +33,9 @@
 // Keeps the open websocket sessions by the id in their path (/socket/{id}) and sends text to them.
 // A session is kept only when the token in its handshake's Authorization header (or, from a browser,
 // its token query parameter) belongs to that id.
-// Sending to an id with no open session does nothing; send failures are only logged.
+// Sending to an id with no open session does nothing; send failures are only logged, and a session
+// found closed while sending is dropped from the list.
+// A kept session stays listed until it closes, even while other sessions of the same id come and go.
 @Service
 public class RealTimeMessageService extends TextWebSocketHandler {
 
@@ -62,6 +64,11 @@
                 }
             } catch (IOException | IllegalStateException e) {
                 logger.error("websocket send to {} failed: {}", id, e.getMessage());
+            }
+            // A session that is closed, or that closed as this send failed, no longer belongs in the
+            // list; its close callback removes it too, but may not have run yet or may have missed it.
+            if (!session.isOpen()) {
+                unregister(id, session);
             }
         }
     }
@@ -99,18 +106,39 @@
             session.close(CloseStatus.POLICY_VIOLATION);
             return;
         }
-        sessions.computeIfAbsent(id, k -> ConcurrentHashMap.newKeySet()).add(session);
+        register(id, session);
+        // The token check above can take a while; if the socket closed meanwhile, its close callback
+        // may have run before the session was listed, so take it out again instead of keeping it.
+        if (!session.isOpen()) {
+            unregister(id, session);
+        }
     }
 
     @Override
     public void afterConnectionClosed(WebSocketSession session, CloseStatus status) {
         Long id = idOf(session);
         if (id != null) {
-            sessions.computeIfPresent(id, (k, set) -> {
-                set.remove(session);
-                return set.isEmpty() ? null : set;
-            });
+            unregister(id, session);
         }
+    }
+
+    // Adds the session to its id's set within the map's own update of that id. Taking the set first
+    // and adding afterwards lets a concurrent close of the id's last other session drop that set in
+    // between, and the new session would then sit in a set nothing reads.
+    private void register(long id, WebSocketSession session) {
+        sessions.compute(id, (k, set) -> {
+            Set<WebSocketSession> kept = set != null ? set : ConcurrentHashMap.newKeySet();
+            kept.add(session);
+            return kept;
+        });
+    }
+
+    // Removes the session from its id's set and drops the set once it is empty, in the same update.
+    private void unregister(long id, WebSocketSession session) {
+        sessions.computeIfPresent(id, (k, set) -> {
+            set.remove(session);
+            return set.isEmpty() ? null : set;
+        });
     }
 
     // The last path segment of /socket/{id}.
